Once a miniature is placed, its look is fixed. The only way to change the master's scale, brightness, glow layer, origin offset or rotation is to run the full placement initialisation again. That also replaces the position list and the entity link, and it sends nothing to clients. Players who want to nudge, turn or resize a miniature have to break it and place it again.

The master should accept these changes in place and reject values that would break rendering. It should persist each accepted change and push it to nearby clients right away, so the model redraws without a chunk reload.

Today the master cell gets its display data from initMaster, in either the short or the long form. After that, nothing in the block entity can change scale, brightness, emissive, the three origin offsets or yaw, pitch and roll. The fields are private and only have getters. The one mutator besides initMaster is setMasterPos. Its own comment says it calls setChanged, which marks the data for saving but sends nothing to clients.

Calling initMaster again would work, but it is the wrong tool. It overwrites allPositions with a fresh copy of whatever list is passed. It replaces the miniature id, the name and the linked entity UUID, and it clamps the sizes. Whoever only wants to tilt the model would have to rebuild and hand back all of that, and one mistake would break the block's drops and destruction, which read the master's position list and entity id. initMaster also ends in a plain setChanged. So even a correct call leaves connected clients drawing the old transform until the block entity is sent again for some other reason, probably a chunk reload.

So there are two gaps: no narrow way to change display data, and no immediate client sync when it changes. I want one small setter per setting group, plus a bulk copy for applying a look from another placement. They share one private helper that does setChanged and, on the server, asks the level to send a block update. The offset setter takes x, y and z together, and the rotation setter takes yaw, pitch and roll together, because callers nearly always move or turn the model as a whole, and three separate syncs would send three packets for one gesture. Scale, brightness and emissive each get their own setter.

For the sync I use level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS) with the current block state for both arguments. The block state does not change, so neighbours need no updates, but the server still resends the chunk section's block entity. That goes through getUpdatePacket, which builds ClientboundBlockEntityDataPacket.create(this) from getUpdateTag. getUpdateTag already writes scale, brightness, emissive, the offsets and the rotation, so no new keys are needed. The saved format and the update tag stay exactly as they are. The helper checks level != null and !level.isClientSide. A block entity not yet in a world only marks itself changed, and a client-side call never tries to broadcast.

I considered adding the sync to initMaster and setMasterPos as well. I leave them alone. The placement code calls initMaster and then setMasterPos, and it probably already handles its own block updates. Changing what those two send would change placement behaviour that nobody asked about. I only extend the setMasterPos comment to say that, unlike the new setters, it does not sync.

Only the master should accept changes. The renderer draws nothing for non-master cells, and the block reads drops and pick-block data from the master. A value stored on a non-master cell would sit in its save data and never be used. Each setter therefore returns a boolean: false, with nothing changed, when isMaster() is false. The caller learns it addressed the wrong cell and should look up getMasterPos() first, rather than having the change silently disappear.

Values also need checking, because they go straight into poseStack.translate, rotationDegrees and scale. A NaN or infinite offset, angle or brightness makes the model vanish or smear across the screen. It would then be written to disk by saveAdditional and come back on every load. All such inputs are rejected with a false return, and the old values stay. Scale must also be greater than zero. Zero collapses the model to nothing, and a negative scale mirrors it inside out. Neither is a sensible adjustment, so setScale(0.0f) returns false and the stored scale stays at, say, 1.0f. I do not clamp scale the way sizes are clamped to 1. A rejected request is easier to report to a player than one silently changed to something else.

Rotation gets one more treatment. I wrap each angle with Mth.wrapDegrees into the range from -180 up to but not including 180. I also add a relative rotateBy, since interactive turning usually works in steps. Without wrapping, repeated 15-degree steps would push yaw upward without bound. Under the present code the stored yaw can only be what initMaster was given, so there is nothing to compare, but the renderer's rotationDegrees(-yaw) draws an angle the same as that angle plus or minus 360. Wrapping changes no picture, only the stored number. For example, setRotation(450f, 0f, 0f) stores yaw 90.0 and draws exactly as 450 would. rotateBy(90f, 0f, 0f) on a yaw of 170.0 gives 260, stored as -100.0, which is the same orientation. A NaN delta in rotateBy is rejected like a NaN absolute angle. If one sum overflows to infinity, the check on the computed values catches it before anything is stored.

The bulk copy, copyDisplaySettingsFrom, takes another master and copies scale, brightness, emissive, the three offsets and the three rotation angles, then syncs once. It deliberately leaves alone the position list, miniature id, name, entity link and sizes. Those describe what was placed and where, not how it looks. Sizes in particular must match the footprint, because the renderer centres the model by half of sizeX and sizeZ. It returns false for a null source, for itself, or when either side is not a master. The source's values get no new range check, although initMaster and loadAdditional never checked them either.

Two places in the comments have to change so they stay true. The header comment currently says the master receives its values "through initMaster" and describes only load, save and sync. It gains a sentence saying the display settings can be changed in place and are pushed to clients. The Japanese field list in the class javadoc gets a short English note for the same thing. The getUpdateTag comment gets a line saying the display setters send that tag at once, because this is now a second route by which the tag reaches clients.

Imports: Block for the UPDATE_CLIENTS flag and Mth for wrapDegrees. Both are in the Minecraft library the file already builds against, and both go in alphabetical order next to the existing net.minecraft imports. Nothing else is needed: level and worldPosition are inherited fields, and getBlockState is inherited too.

Everything current callers use keeps its signature and behaviour. The block still constructs the entity and reads getEntityBrightness, getMasterPos, getAllPositions, getMiniatureName and getEntityUuid. The renderer still reads the offsets, angles, scale, sizes and isEmissive. The network code still calls the long initMaster and then setMasterPos, and the clone scheduler still checks isMaster. The new methods add names and change no existing ones.

Tests should cover several things. A master accepts setOriginOffset(0.5, 1.0, -0.25), the getters return those exact values, and the stored data round-trips through saveAdditional and loadAdditional. A non-master cell, made by calling setMasterPos with another position, returns false and its values stay at the defaults. setScale rejects 0, negatives, NaN and infinity and keeps the previous value. setRotation(450, -190, 360) reads back as 90, 170 and 0. rotateBy accumulates and wraps. copyDisplaySettingsFrom copies the nine display fields but not sizes, name or entity id. A test with a server level should also check that an accepted change causes a block update for the master's position and a rejected one does not.

@@ -6,6 +6,8 @@
  * read these fields under matching keys, with a default for any missing key. getUpdateTag sends
  * the same fields, minus the position list, to clients through the block-entity data packet. The
  * block reads the master's values for drops and pick-block, and the renderer reads them to draw.
+ * After placement the master's scale, brightness, emissive flag, origin offset and rotation can
+ * be changed in place; each accepted change is saved and pushed to clients straight away.
  */
 package com.rensavan.mcteunofficial;
 
@@ -19,6 +21,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -36,6 +40,10 @@
  *   - scale         : 設置時スケール
  *   - brightness    : エンティティ明るさ
  *   - originOffsetX/Y/Z : 描画時のオフセット
+ *
+ * Display settings (scale, brightness, emissive, origin offset, rotation) can be changed on the
+ * master after placement without touching the position list or entity link; every accepted
+ * change is saved and sent to clients immediately.
  */
 public class MiniatureGhostBlockEntity extends BlockEntity {
 
@@ -85,7 +93,8 @@
 
     public BlockPos  getMasterPos()     { return masterPos; }
     /**
-     * setChanged marks the data for saving but sends nothing to clients by itself.
+     * setChanged marks the data for saving but sends nothing to clients by itself, unlike the
+     * display setters further down, which also push an update to clients.
      */
     public void      setMasterPos(BlockPos p) { this.masterPos = p; setChanged(); }
 
@@ -115,6 +124,105 @@
     public int       getSizeX()         { return sizeX; }
     public int       getSizeY()         { return sizeY; }
     public int       getSizeZ()         { return sizeZ; }
+
+    // ────── 表示設定の変更（Master 用・設置後） ──────
+
+    /**
+     * Moves the model relative to the master cell without re-placing the miniature. Returns
+     * false, changing nothing, when this cell is not the master (non-master cells render
+     * nothing) or when any value is NaN or infinite.
+     */
+    public boolean setOriginOffset(double x, double y, double z) {
+        if (!isMaster() || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        this.originOffsetX = x;
+        this.originOffsetY = y;
+        this.originOffsetZ = z;
+        markDisplayChanged();
+        return true;
+    }
+
+    /**
+     * Sets all three angles at once, in degrees. Each angle is wrapped into [-180, 180), which
+     * draws the same as the value given; for example, 450 is stored as 90. Returns false,
+     * changing nothing, when this cell is not the master or any angle is NaN or infinite.
+     */
+    public boolean setRotation(float yaw, float pitch, float roll) {
+        if (!isMaster() || !Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(roll)) {
+            return false;
+        }
+        this.yaw   = Mth.wrapDegrees(yaw);
+        this.pitch = Mth.wrapDegrees(pitch);
+        this.roll  = Mth.wrapDegrees(roll);
+        markDisplayChanged();
+        return true;
+    }
+
+    /**
+     * Adds the given angles to the current rotation, wrapping the results as setRotation does;
+     * for example, a yaw of 170 turned by 90 is stored as -100. Returns false, changing
+     * nothing, under the same conditions as setRotation.
+     */
+    public boolean rotateBy(float deltaYaw, float deltaPitch, float deltaRoll) {
+        return setRotation(this.yaw + deltaYaw, this.pitch + deltaPitch, this.roll + deltaRoll);
+    }
+
+    /**
+     * Changes the render scale. Only positive, finite values are accepted: zero would hide the
+     * model and a negative scale would mirror it. Returns false, keeping the old scale, when
+     * the value is rejected or this cell is not the master.
+     */
+    public boolean setScale(float scale) {
+        if (!isMaster() || !Float.isFinite(scale) || scale <= 0.0f) return false;
+        this.scale = scale;
+        markDisplayChanged();
+        return true;
+    }
+
+    /**
+     * Changes the entity brightness. Returns false, keeping the old value, when it is NaN or
+     * infinite or this cell is not the master.
+     */
+    public boolean setEntityBrightness(float brightness) {
+        if (!isMaster() || !Float.isFinite(brightness)) return false;
+        this.brightness = brightness;
+        markDisplayChanged();
+        return true;
+    }
+
+    /**
+     * Turns the emissive layer on or off. Returns false, changing nothing, when this cell is
+     * not the master.
+     */
+    public boolean setEmissive(boolean emissive) {
+        if (!isMaster()) return false;
+        this.emissive = emissive;
+        markDisplayChanged();
+        return true;
+    }
+
+    /**
+     * Copies scale, brightness, emissive flag, origin offset and rotation from another master,
+     * sending a single update to clients. The position list, miniature id, name, linked entity
+     * and sizes stay as they are, since they describe what was placed rather than how it looks.
+     * Returns false, changing nothing, for a null source, for this block entity itself, or when
+     * either side is not a master.
+     */
+    public boolean copyDisplaySettingsFrom(MiniatureGhostBlockEntity source) {
+        if (source == null || source == this || !isMaster() || !source.isMaster()) return false;
+        this.scale          = source.scale;
+        this.brightness     = source.brightness;
+        this.emissive       = source.emissive;
+        this.originOffsetX  = source.originOffsetX;
+        this.originOffsetY  = source.originOffsetY;
+        this.originOffsetZ  = source.originOffsetZ;
+        this.yaw            = source.yaw;
+        this.pitch          = source.pitch;
+        this.roll           = source.roll;
+        markDisplayChanged();
+        return true;
+    }
 
     // ────── 設置初期化（Master 用・回転情報なし） ──────
 
@@ -166,6 +274,7 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Same keys as saveAdditional but without allPositions or base-class data. Clients
         // therefore get what the renderer and pick-block read, but not the position list.
+        // The display setters send this tag at once through markDisplayChanged.
         CompoundTag tag = new CompoundTag();
         tag.putLong("masterPos", masterPos.asLong());
         tag.putString("miniatureUuid", miniatureUuid);
@@ -192,6 +301,20 @@
         // The packet carries the contents of getUpdateTag whenever the server syncs this block
         // entity.
         return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Marks the data for saving and, on the server, asks the level to resend this block entity
+     * so clients redraw with the new display settings right away. The block state itself does
+     * not change, so only clients are notified. Outside a world, or on the client, it only
+     * marks the data changed.
+     */
+    private void markDisplayChanged() {
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     // ────── 保存・ロード ──────
